The option picker dialog crashes instead of failing cleanly when its data is bad. If it is shown with an empty option list, tapping confirm throws an index error and takes the app down. The same happens if the caller shortens the list after the dialog is shown and the wheel still points past the end. Passing no list at all only fails later, inside the show listener, far from the mistake. Confirm should not be usable when there is nothing to pick. An invalid selection should close the dialog without a callback, and a missing list should be rejected right away with a clear message.

When the dialog is shown, the show listener builds a String array from `mOptions` and binds it to the wheel. The confirm button's click handler then calls `mOptions.get(mcitywheel.getCurrentItem())` twice, once for the description and once for the code, passes both to the listener and dismisses. Nothing checks that the wheel's current index falls inside `mOptions`. The handler assumes the list is non-empty and has not changed since it was bound.

That assumption fails in two realistic ways. First, the options come from a server response, and nothing in this class prevents an empty list. The wheel then has no items, but the confirm button is still clickable. Its index is probably 0 after `setCurrentItem(0)`, so `mOptions.get(0)` throws `IndexOutOfBoundsException` on a list of size 0. Second, the doc comment on `WheelData` says the list is stored by reference on purpose. A caller that clears or trims that list while the dialog is open leaves the wheel holding a stale index, and confirm hits the same exception.

A third case is a null list. Today `WheelData(null, view)` is accepted silently. The failure comes later as a NullPointerException in `getcity` when the dialog is shown. The stack trace then points at the show listener instead of at the call that passed bad data. The dialog is created in ProfileInforAc, which hands it one entry of its credit data through `WheelData` and then registers a listener. So a bad entry there would currently show up as a crash with little to point back at that call.

I want to handle each case where it belongs. For the null list, the earliest and clearest point is `WheelData` itself. I will throw an `IllegalArgumentException` with a message naming the method and the argument. I considered quietly swapping null for an empty list, but that would hide a caller bug behind an empty wheel. Throwing keeps the failure loud and moves it to the real cause. A valid, non-null list is still stored by reference exactly as now, so the existing caller behaves the same. I also extend the doc comment on `WheelData` so it states the new rule.

For the empty list, the dialog should not offer confirm at all. I will keep a reference to the confirm button in a new `mSure` field. In `setUpData`, right after the adapter is bound, I will enable the button only when `ArrayCityType` has at least one entry. `setUpData` runs on every show. So a dialog first shown with no options and later shown again with options gets the button re-enabled, and the reverse works too. I leave `setCurrentItem(0)` unconditional, as it is now. The comment above it gains a sentence about the disabled state, so it stays accurate.

Disabling the button does not cover the list shrinking while the dialog is visible, because the button was enabled when the dialog appeared. So the click handler still needs its own check. I will put the lookup into a small private method, `getSelectedOption`. It reads the wheel's current index once and returns the option only when `0 <= index < mOptions.size()`, and null otherwise. This also removes the double `get` call, so the description and the code always come from the same element. The click handler asks for the option. If it gets null, it dismisses without calling the listener, and `value` keeps whatever code it held from the last successful confirm. If it gets an option, it proceeds as before. The existing comment about wheel index i matching `mOptions` index i stays true for the valid path. The "dismisses whether or not a listener is registered" remark also stays true, because both paths dismiss.

I considered throwing a descriptive exception from the click handler instead of returning quietly. But a tap on a dialog is user input, and the user cannot fix a caller's stale list. Crashing the app there helps nobody, while closing the dialog without a value is something the caller can already cope with, since it never received a callback. Keeping the dialog open is not useful either, because the wheel would still show stale rows.

Two examples. With options A, B, C and the wheel on index 2, the old code passes C's description and code to the listener and dismisses. The new code finds index 2 within size 3, returns C, and does exactly the same. With an empty list, the old code leaves confirm enabled, and a tap throws from `mOptions.get(0)`. The new code disables confirm on show. If the list is emptied after show, a tap finds index 0 not below size 0, gets null, and just dismisses. With a null list, the old code fails on show inside `getcity`. The new code throws `IllegalArgumentException` from `WheelData` before the dialog is ever shown.

A test should check several things. `WheelData(null, view)` should throw `IllegalArgumentException`. Showing with an empty list should leave the confirm button disabled. Showing first with an empty list and then with a non-empty one should re-enable it. Clearing the list after show and then clicking confirm should dismiss without invoking the listener. A normal selection should still deliver the description, code and TextView of the option at the wheel index. Null elements inside the list are a separate concern that I leave alone here.

@@ -38,6 +38,10 @@
      */
     private TextView mContent;
     private WheelView mcitywheel;
+    /**
+     * The confirm button; it is disabled while the wheel has no option to pick.
+     */
+    private View mSure;
     private OnCityCarClickListener mOnComfirmClickListener;
     /**
      * Rebuilt from mOptions on every show in the same order, so wheel index i always refers to
@@ -52,10 +56,15 @@
     
     /**
      * Must run before the dialog is shown, because the show listener reads mOptions. The list is
-     * stored by reference, so changes the caller makes before show still reach the wheel.
+     * stored by reference, so changes the caller makes before show still reach the wheel. A null
+     * list is rejected here, so the failure points at the caller instead of surfacing later when
+     * the dialog is shown.
      */
     public void WheelData(ArrayList<MyInforCreditResponse.InforDetail.Option> mOptions, TextView mContent) {
 
+        if (mOptions == null) {
+            throw new IllegalArgumentException("WheelData: options list must not be null");
+        }
         this.mOptions = mOptions;
         this.mContent = mContent;
 
@@ -87,15 +96,23 @@
         mcitywheel.setWheelForeground(R.drawable.wheel_val);
         mcitywheel.setVisibleItems(3);
         
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        mSure = findViewById(R.id.tv_sure);
+        mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
                 // The wheel index can be used directly as an index into mOptions because the
                 // wheel's items were built from mOptions in the same order. For example, wheel
                 // index 2 gives the description and code of mOptions.get(2).
-                String countryName = mOptions.get(mcitywheel.getCurrentItem()).getOp_desc();
-                value = mOptions.get(mcitywheel.getCurrentItem()).getOp_code();
+                MyInforCreditResponse.InforDetail.Option selected = getSelectedOption();
+                if (selected == null) {
+                    // No valid option under the wheel (the list is empty or shrank after show),
+                    // so the listener is not called and value keeps its previous code.
+                    dismiss();
+                    return;
+                }
+                String countryName = selected.getOp_desc();
+                value = selected.getOp_code();
                 if (mOnComfirmClickListener != null) {
                     mOnComfirmClickListener.onCityCarBtnClick(countryName, value,mContent);//回调传值
                 }
@@ -104,6 +121,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the option under the wheel's current index, or null when that index does not
+     * point into mOptions, for example when the list is empty or was shortened by the caller
+     * after the dialog was shown.
+     */
+    private MyInforCreditResponse.InforDetail.Option getSelectedOption() {
+        int index = mcitywheel.getCurrentItem();
+        if (index < 0 || index >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(index);
     }
 
     public void setOnCarClickListener(OnCityCarClickListener listener) {
@@ -144,8 +174,10 @@
     private void setUpData() {
         CountryAdapter adapter = new CountryAdapter(mContext, ArrayCityType);
         mcitywheel.setViewAdapter(adapter);
-        // Each showing starts on the first option, whatever was picked before.
+        // Each showing starts on the first option, whatever was picked before. With no options
+        // there is nothing to select, so confirm stays disabled until a later show has options.
         mcitywheel.setCurrentItem(0);
+        mSure.setEnabled(ArrayCityType.length > 0);
     }
 
     /**
